Several tests in RecorderJobsTest check unrelated behaviours one after another on the same recorder or encoder. The first failing assertion hides everything after it, some checks run with recorder state left over from an earlier check, and combined boolean assertions do not say which condition was false. Make each behaviour pass or fail by itself, under a name that says what broke, with the state it needs set up in plain sight. Keep every existing check, and make it explicit whether the audio failure cases depend on the recorder stopping. Only tests should change.

The tests in this class are grouped by method or by wrapper, not by behaviour. `onAudioDataDropsOrFails` covers dropping while stopping, the `AssertionError` for audio state 3 and the `IllegalArgumentException` for a missing audio config. `recordingFinalizedByItsCallback`, `callbacksOfTheOtherKinds` and `inputBufferSubmittedOrErrorReported` are built the same way. JUnit stops a test method at its first failed assertion, so a break near the top of one of these methods leaves the rest of it unchecked.

The leftover state bothers me more than the length. `onAudioDataDropsOrFails` sets `recorder.stopping = true` for the dropping check and never resets it. The audio state 3 check and the missing config check therefore both run on a stopping recorder, although neither comment mentions it. Only `audioState` is put back, with an explicit assignment to 0. A reader cannot tell whether `stopping` matters to those two failures or is simply left over.

Splitting the method makes me decide that question. If I only moved the two failure checks to a fresh recorder, I would silently lose the stopping combination that is exercised today. If I only copied `stopping = true` into them, I would preserve the accident. I prefer to run each failure check with `stopping` false and then true, so that both combinations are stated and the existing one is kept.

For audio state 3, the present lines show that the `AssertionError` is thrown while `stopping` is true, so the state check must take precedence over the silent drop. It is probably made just as early when the recorder is not stopping, since audio in that state is treated as a programming error. For the missing config, the muxer is already started in both passes, so I expect the write itself to reject the data regardless of `stopping`. Each pass allocates its own `data(3)`, so the `closed` assertion never reads an object that an earlier pass closed.

The missing config case and the failure-with-muxer case both call `videoReady()` and then `recorder.startMuxer(...)`. Once they are separate tests, that pair deserves a small helper, `startMuxerWithVideo`, which takes the session to write to. It sits directly after `videoReady`, because it is the next step in the same progression. I keep `videoReady` unchanged.

The recording callback method divides into three tests. A failure without a muxer ends the recording with error 8 and the exception as its cause. A failure with a started muxer gives error 6 and clears `recorder.muxer`. A persistent recording survives a failure and ends on a later success. The first two no longer need separate session variables, because each test instance has its own lazy `session`, so the extra `withMuxer` file disappears.

I keep the two persistent steps in one test. The comment there says that a failure does not end the recording and that a later success does, so the order is part of the behaviour. A success on an untouched recording would be a weaker check than a success after a survived failure. That test now creates its own exception and its own persistent session, and it no longer follows two unrelated finalizations on the same recorder.

For the two recordings that are not persistent, I also assert `ended`. The existing comment says that the failure ends the recording, but the assertions read only `error` and `cause` in one case, and `error` and the muxer in the other. A recorder that stored error 8 without marking the session as ended would pass today, and it fails with the extra assertion. Both sessions are constructed with `false`, so ending them is the expected result of a failure.

To see the gain in isolation, suppose a regression makes the failure without a muxer report 6 where 8 is expected. Under the present lines, the comparison with `listOf(8, error)` fails, and the method stops before `withMuxer` and `persistent` are even created. Under the new lines, `failureWithoutMuxerEndsRecording` fails alone, and the other two recording tests still run and show whether the muxer and persistent paths are sound. The name of the failing test already narrows the search.

Combined conditions have a similar problem inside a single assertion. Take a buffer with `endOfStream` true, a `presentationTimeUs` of 5 and a `before` value of 7. The present `assertTrue` with three joined conditions fails without saying which one was false. With three separate assertions, the first passes and the second fails on its own line, which points straight at the timestamp. I do the same for `dropped.closed` with the empty cache, and for the two images.

The images with numbers 10 and 11 stay together because they check one behaviour: a failure closes the wrapped image. I considered a loop over the two numbers, but two plain blocks are just as short and keep the number visible next to each assertion. The encoder session and the action runner have nothing to do with images, so each gets its own test. The comment about the encoder session must then stop mentioning images.

The encoder tests need one exception to full separation. The wrapper with number 20 reports a `CodecException` with code 1, and then another exception with code 0. On a fresh encoder, 0 might simply be the initial value of `errorCode`, so the second check would prove less there. Following code 1, it shows that the code really is replaced. I therefore keep those two reports in one test and separate only the missing buffer report and the successful submission.

The missing buffer report, the wrapped reports and the submission all use the same encoder and the same `DispatchHolder(0, encoder)`. I make them lazy properties beside `sink`, so the recorder tests never construct an encoder. JUnit creates a new instance of the class for each test method, so the properties are not shared between tests. Keeping the names `encoder` and `holder` leaves the existing assertions readable as they are.

The config and listener method also splits cleanly. Passing on only the first config, storing the listener in `recorder.encodeFailure` and completing the future on `close` do not depend on one another. The file's header comment should state the rule that each test sets up what it needs, so that later additions follow it. No production behaviour changes. The one thing to confirm when the tests run is that both failure cases behave the same with `stopping` false, which the present tests never establish.

@@ -3,7 +3,8 @@
  * video data and video config exist and then writes through the session's muxer. Also checks
  * DispatchHolder wrapping recorders, sessions, images, actions and an encoder, and what its
  * onSuccess and onFailure do with each. The tests set recorder fields directly to reach each state
- * rather than running a recording.
+ * rather than running a recording. Each test covers one behaviour and sets up the state it needs,
+ * so no check relies on what an unrelated one left behind.
  */
 package app
 
@@ -48,6 +49,9 @@
     private val completer = SettableFuture.create<Any?>()
     private val configs = mutableListOf<OutputConfig>()
     private val sink by lazy { MediaHolder(recorder, completer, OutputConfigConsumer { configs += it }, session) }
+    // Only the input buffer tests need these two.
+    private val encoder by lazy { h1.Encoder(MoreExecutors.directExecutor()) }
+    private val holder by lazy { DispatchHolder(0, encoder) }
 
     private fun data(size: Int) = EncodedData(ByteBuffer.allocate(size), MediaCodec.BufferInfo().apply { set(0, size, 0, 0) })
 
@@ -57,6 +61,11 @@
         recorder.videoOutputConfig = config(MediaFormat.MIMETYPE_VIDEO_AVC)
         // These 10 bytes of video count toward bytesWritten once writing starts.
         recorder.firstVideoData = data(10)
+    }
+
+    private fun startMuxerWithVideo(target: RecordingSession) {
+        videoReady()
+        recorder.startMuxer(target)
     }
 
     @Test
@@ -81,29 +90,43 @@
     }
 
     @Test
-    fun onAudioDataDropsOrFails() {
+    fun audioDroppedWhileStopping() {
         val dropped = data(3)
         // While the recorder is stopping, audio is closed and dropped, not cached.
         recorder.stopping = true
         sink.onAudioData(dropped)
-        assertTrue(dropped.closed && recorder.pendingAudio.isEmpty())
-        // Audio state 3 makes onAudioData throw AssertionError, and the data is still closed.
+        assertTrue(dropped.closed)
+        assertTrue(recorder.pendingAudio.isEmpty())
+    }
+
+    @Test
+    fun audioFailsInAudioState3() {
         recorder.audioState = 3
-        val disabled = data(3)
-        assertThrows(AssertionError::class.java) { sink.onAudioData(disabled) }
-        assertTrue(disabled.closed)
-        recorder.audioState = 0
-        videoReady()
-        // With the muxer started but no audio config set, writing throws IllegalArgumentException,
-        // and the data is still closed.
-        recorder.startMuxer(session)
-        val failing = data(3)
-        assertThrows(IllegalArgumentException::class.java) { sink.onAudioData(failing) }
-        assertTrue(failing.closed)
-    }
-
-    @Test
-    fun outputConfigListenerAndClose() {
+        // Audio state 3 makes onAudioData throw AssertionError whether or not the recorder is
+        // stopping, and the data is still closed.
+        for (stopping in listOf(false, true)) {
+            recorder.stopping = stopping
+            val disabled = data(3)
+            assertThrows(AssertionError::class.java) { sink.onAudioData(disabled) }
+            assertTrue(disabled.closed)
+        }
+    }
+
+    @Test
+    fun audioWithoutConfigFailsOnceMuxerStarted() {
+        startMuxerWithVideo(session)
+        // With the muxer started but no audio config set, writing throws IllegalArgumentException
+        // whether or not the recorder is stopping, and the data is still closed.
+        for (stopping in listOf(false, true)) {
+            recorder.stopping = stopping
+            val failing = data(3)
+            assertThrows(IllegalArgumentException::class.java) { sink.onAudioData(failing) }
+            assertTrue(failing.closed)
+        }
+    }
+
+    @Test
+    fun onlyFirstOutputConfigPassedOn() {
         val first = config(MediaFormat.MIMETYPE_AUDIO_AAC)
         sink.onEncodedFrame(first)
         recorder.audioOutputConfig = first
@@ -111,9 +134,17 @@
         // config is not passed on.
         sink.onEncodedFrame(config(MediaFormat.MIMETYPE_AUDIO_AAC))
         assertEquals(listOf(first), configs)
+    }
+
+    @Test
+    fun listenerStoredAsEncodeFailure() {
         val listener = object : EncodeFailure {}
         sink.setListener(listener)
         assertSame(listener, recorder.encodeFailure)
+    }
+
+    @Test
+    fun closeCompletesFuture() {
         // close completes the future with null.
         sink.close()
         assertTrue(completer.isDone)
@@ -121,20 +152,29 @@
     }
 
     @Test
-    fun recordingFinalizedByItsCallback() {
+    fun failureWithoutMuxerEndsRecording() {
         val error = RuntimeException("boom")
         recorder.recording = session
         // A failure with no muxer ends the recording with error 8 and the exception as its cause.
         DispatchHolder(1, recorder).onFailure(error)
+        assertTrue(session.ended)
         assertEquals(listOf(8, error), listOf(session.error, session.cause))
-        val withMuxer = RecordingSession(folder.newFile(), false)
-        recorder.recording = withMuxer
-        videoReady()
-        // With a started muxer the error is 6 instead, and the muxer is cleared.
-        recorder.startMuxer(withMuxer)
-        DispatchHolder(1, recorder).onFailure(error)
-        assertEquals(6, withMuxer.error)
+    }
+
+    @Test
+    fun failureWithStartedMuxerEndsRecording() {
+        recorder.recording = session
+        startMuxerWithVideo(session)
+        // With a started muxer the error is 6, not 8, and the muxer is cleared.
+        DispatchHolder(1, recorder).onFailure(RuntimeException("boom"))
+        assertTrue(session.ended)
+        assertEquals(6, session.error)
         assertNull(recorder.muxer)
+    }
+
+    @Test
+    fun persistentRecordingEndsOnlyOnSuccess() {
+        val error = RuntimeException("boom")
         val persistent = RecordingSession(folder.newFile(), true)
         recorder.recording = persistent
         // A failure does not end a persistent recording; a later success ends it with the
@@ -147,28 +187,40 @@
     }
 
     @Test
-    fun callbacksOfTheOtherKinds() {
+    fun encoderSessionReleasedOnFailure() {
         val encoderSession = VideoEncoderSession()
-        // On failure the encoder session is released, and with numbers 10 and 11 the image is
-        // closed.
         DispatchHolder(2, encoderSession).onFailure(RuntimeException())
         assertTrue(encoderSession.released)
+    }
+
+    @Test
+    fun imageClosedOnFailure() {
+        // Numbers 10 and 11 both close the image on failure.
         val image = d0.BufferImage(1, 1)
         DispatchHolder(10, image).onFailure(RuntimeException())
+        assertTrue(image.closed)
         val other = d0.BufferImage(1, 1)
         DispatchHolder(11, other).onFailure(RuntimeException())
-        assertTrue(image.closed && other.closed)
+        assertTrue(other.closed)
+    }
+
+    @Test
+    fun actionRunOnSuccess() {
         var ran = false
         DispatchHolder(13, t0.ActionRunner { ran = true }).onSuccess(null)
         assertTrue(ran)
     }
 
     @Test
-    fun inputBufferSubmittedOrErrorReported() {
-        val encoder = h1.Encoder(MoreExecutors.directExecutor())
-        val holder = DispatchHolder(0, encoder)
+    fun missingInputBufferReported() {
         holder.onFailure(RuntimeException("x"))
         assertEquals(listOf(0, "Unable to acquire InputBuffer."), listOf(encoder.errorCode, encoder.errorMessage))
+    }
+
+    @Test
+    fun wrappedHolderReportsException() {
+        // Both reports go to one encoder, so the code 0 of the second has to replace the 1 of the
+        // first.
         // CodecException's constructor is hidden in the SDK, so Robolectric's reflection helper
         // builds one.
         val codecError = ReflectionHelpers.callConstructor(MediaCodec.CodecException::class.java, ClassParameter.from(Int::class.java, 1), ClassParameter.from(Int::class.java, 0), ClassParameter.from(String::class.java, "codec failed"))
@@ -178,12 +230,18 @@
         assertEquals(listOf(1, "codec failed", codecError), listOf(encoder.errorCode, encoder.errorMessage, encoder.error))
         DispatchHolder(20, holder).onFailure(IllegalStateException("other"))
         assertEquals(listOf(0, "other"), listOf(encoder.errorCode, encoder.errorMessage))
+    }
+
+    @Test
+    fun inputBufferSubmittedOnSuccess() {
         val before = encoder.clock.nowUs()
         val buffer = h1.InputBuffer(encoder)
         // Success marks the buffer as end of stream with a time from the encoder clock, submits it
         // and completes its termination future; a second submit throws.
         holder.onSuccess(buffer)
-        assertTrue(buffer.endOfStream && buffer.presentationTimeUs >= before && buffer.terminationFuture.isDone)
+        assertTrue(buffer.endOfStream)
+        assertTrue(buffer.presentationTimeUs >= before)
+        assertTrue(buffer.terminationFuture.isDone)
         assertEquals(listOf(buffer), encoder.submitted)
         assertThrows(IllegalStateException::class.java) { holder.onSuccess(buffer) }
     }
